Binding a cell in the feedback attachment grid does more work than it needs to. Every bind builds a fresh click listener for the cell. Every bind of a picture cell also sends its path through the bitmap loader again, even when that holder already shows the same file. The add cell resets its icon the same way. When the grid is refreshed after one picture is added or removed, every existing thumbnail is reloaded and may visibly flicker. Rebinding should touch only what actually changed, and clicks must still behave exactly as they do now.

Today `onBindViewHolder` does two kinds of work on every call. It allocates a new anonymous `View.OnClickListener` and installs it on `mImg`, one kind for the add cell and another for picture cells. It also sets the image: `setImageResource(android.R.drawable.ic_input_add)` for the add cell, or `MyBitmapUtils.getInstace().display(...)` with the item's path for a picture. Neither step checks what the holder already shows. A holder that showed the same path a moment ago goes through the loader again.

Binding is the hot path of any RecyclerView adapter, and this grid is rebound as a whole. `setList` and `setSelectMax` never notify, so the activity probably refreshes with a broad notify after every pick or delete, and that rebinds every visible cell. With `selectMax` at 9 that can be up to nine cells. Each one gets a new listener, and each picture cell gets a new `display` call for a file it is already showing. `display` takes two `R.drawable.nopic` arguments, which are probably the loading and error images. If so, each needless reload likely shows the placeholder for a moment before the thumbnail comes back from the cache or disk.

The listener does not need to be rebuilt. Its behaviour depends on only two things: whether the holder is currently the add cell or a picture cell, and the holder's position at click time. The position is already read lazily through `getAdapterPosition()`. So I attach one listener per holder in the `ViewHolder` constructor. That holder is inflated once in `onCreateViewHolder` and reused afterwards. The listener checks a `boundType` field that the bind sets. If the holder is the add cell, it calls `mOnAddPicClickListener.onAddPicClick()` without a null check, as now. Otherwise it calls `mItemClickListener.onItemClick(getAdapterPosition(), v)` when that listener is set, also as now. This matches the old closures exactly. The old closure fixed its branch at bind time, and `boundType` is likewise fixed at bind time. The position is still read when the click arrives, so it can still be `RecyclerView.NO_POSITION` while a holder is being removed, and callers still get that value as before. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's two listener fields directly. Both fields are read at click time, so a `setOnItemClickListener` call after the holders exist still takes effect.

An obvious alternative is to have the shared listener call `getItemViewType(getAdapterPosition())` instead of storing the type. I reject it for two reasons. Between a data change and the next layout pass, the adapter position and the list can disagree. It also forces a decision about `NO_POSITION` that the current code never makes. Storing what the holder last showed keeps the click tied to what the user actually sees in that cell.

For the image, the holder also remembers `boundPath`, the path it last passed to the loader. On a picture bind, I call `display` only if the holder was not already a picture, or the path is null, or the path differs from `boundPath`. A null path always goes through `display`, as today, so whatever the loader does with null is unchanged. For the add cell, the icon is a fixed resource, so I set it only when the holder's previous type was not `TYPE_CAMERA`. The add bind clears `boundPath`, so if that holder later becomes a picture cell, the type check forces a load anyway.

A new holder needs a starting type that matches neither real type, so its first bind always sets an image. I add a `NO_TYPE` constant next to `TYPE_CAMERA` and `TYPE_PICTURE` and use it as the initial `boundType`. That holds for both branches, because `0` equals neither 1 nor 2.

Here is an example. The list has three items with `selectMax` 9, so `getItemCount()` gives four cells, with the add cell at position 3. The user picks a fourth file and the activity refreshes the whole grid. Under the present lines, five binds produce five new listeners, four `display` calls (three for files already on screen) and one `setImageResource`. Under the new lines, no listener is allocated. If each holder comes back to its old position, which is probably the usual case for a full refresh, positions 0 to 2 see an unchanged path and skip `display`. Position 3 was the add cell and is now a picture with a new path, so it loads. The holder that ends up at position 4 as the add cell sets the icon only if it was not the add cell already. The result is one `display` instead of four.

A second example: nine items with `selectMax` 9 and the user removes the second one. The cells after it shift down by one, and every holder that now shows a different path loads it, as it must. Only the first cell and any holder that happens to receive its old path skip the load. The new add cell at position 8 gets its icon set once.

There is a trade-off. If a load failed and left the error drawable, rebinding the same holder to the same path no longer retries the load. The retry now happens only when the holder shows something else in between. I accept this. These paths are local media the user just chose, so a failure is unlikely to fix itself on the next refresh, and today's behaviour of retrying on every notify is mostly wasted work. Another case is a caller that mutates a `LocalMedia` in place to point at another file. That still works, because the comparison reads `getPath()` fresh on every bind. The remark in `setList` about the list being kept by reference stays true.

Some comments must change too. The comment in `onCreateViewHolder` says binding sets the image and click handler every time. That is no longer true, so it should say the listener is installed once per holder and the image is set only when what the holder shows changes. The file header describes picture cells loading their path and reporting the current position. I extend it to say that unchanged paths are not reloaded. The two comments inside the old closures, about the non-null add listener and the optional item listener, move into the shared listener.

A test should check four things. First, a click on a holder bound as the add cell calls `onAddPicClick` exactly once. Second, a click on a picture holder reports `getAdapterPosition()` and does nothing when no item listener is set. Third, binding the same holder twice to the same non-null path calls `display` once. Fourth, a holder rebound from the add cell to a picture with the same `boundPath` history still loads. It is also worth checking that a null path reaches `display` on every bind, as before.

@@ -2,7 +2,8 @@
  * Drives the feedback attachment grid. list holds the chosen media, and while it has fewer than
  * selectMax entries, one extra cell is appended that shows an add icon and calls onAddPicClick.
  * Picture cells load each item's path through MyBitmapUtils and report clicks with the holder's
- * current position. setList and setSelectMax do not notify the RecyclerView, so the grid changes
+ * current position. Each holder installs its click listener once, and a rebind skips the image load
+ * when the holder already shows the same path. setList and setSelectMax do not notify the RecyclerView, so the grid changes
  * only after the caller triggers a notify.
  */
 package com.syravel.vkeeper.adapters;
@@ -27,6 +28,10 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Bound type of a holder that has not been bound yet; matches neither real type.
+     */
+    private static final int NO_TYPE = 0;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -65,10 +70,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
+        /**
+         * View type and media path this holder last showed, so a rebind can tell whether the
+         * image has to be set again. NO_TYPE and null until the first bind.
+         */
+        int boundType = NO_TYPE;
+        String boundPath;
 
         ViewHolder(View view) {
             super(view);
             mImg = view.findViewById(R.id.grid_image);
+            // One listener for the holder's whole life. It looks at what the holder is bound to
+            // when the click arrives instead of being rebuilt on every bind.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundType == TYPE_CAMERA) {
+                        // Called without a null check, so the constructor must receive a non-null
+                        // listener.
+                        mOnAddPicClickListener.onAddPicClick();
+                    } else if (mItemClickListener != null) {
+                        // The item listener is optional. Clicks are ignored until
+                        // setOnItemClickListener is called. The position is read at click time,
+                        // so it stays correct after items shift. It is RecyclerView.NO_POSITION
+                        // while the holder is being removed.
+                        mItemClickListener.onItemClick(getAdapterPosition(), v);
+                    }
+                }
+            });
         }
     }
 
@@ -88,37 +117,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One layout serves both view types. Binding sets the image and click handler every time,
-        // since a recycled holder may last have shown the other type.
+        // One layout serves both view types. The holder installs its click listener once; binding
+        // sets the image only when the holder last showed the other type or a different path.
         return new ViewHolder(mInflater.inflate(R.layout.grid_image_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(android.R.drawable.ic_input_add);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the constructor must receive a non-null
-                    // listener.
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+        int type = getItemViewType(position);
+        if (type == TYPE_CAMERA) {
+            // The add icon is a fixed resource, so a holder that already shows it needs nothing.
+            if (viewHolder.boundType != TYPE_CAMERA) {
+                viewHolder.mImg.setImageResource(android.R.drawable.ic_input_add);
+            }
+            viewHolder.boundPath = null;
         } else {
-            MyBitmapUtils.getInstace().display(viewHolder.mImg, list.get(position).getPath(), R.drawable.nopic, R.drawable.nopic);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item listener is optional. Clicks are ignored until
-                    // setOnItemClickListener is called.
-                    if (mItemClickListener != null) {
-                        // The position is read at click time, so it stays correct after items
-                        // shift. It is RecyclerView.NO_POSITION while the holder is being removed.
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                    }
-                }
-            });
+            String path = list.get(position).getPath();
+            // A full refresh rebinds every cell; only a holder whose path changed goes back
+            // through the loader. A null path is always passed on, as before.
+            if (viewHolder.boundType != TYPE_PICTURE || path == null || !path.equals(viewHolder.boundPath)) {
+                MyBitmapUtils.getInstace().display(viewHolder.mImg, path, R.drawable.nopic, R.drawable.nopic);
+            }
+            viewHolder.boundPath = path;
         }
+        viewHolder.boundType = type;
     }
 }
